The shop and catalog tree tests mostly check counts, not what is shown. The adapter test counts rows after each expand and collapse, but a wrong order or the wrong children would still pass. The tests never collapse a nested row on its own. They never click a root without children or a leaf two levels down. The shop tests never check that the list and the empty view exclude each other. I want these tests to pin the visible row order, the hidden view and the leaf clicks at every depth, so that regressions in the tree and the shop screen are caught.

The adapter test builds five Dept rows and passes them through NodeHelper.sortNodes. It then wraps the two roots in a LinkedList, which the adapter mutates as rows expand and collapse. After every expand or collapse click it asserts only adapter.getCount(). The comments beside those counts spell out the exact rows they expect, such as [book, unit 1, lesson, unit 2, book 2]. The assertions never check that order. An adapter that put the units after "book 2", or the lesson after unit 2, would still give 4 and 5 and pass. The counts are necessary, but they don't pin the behaviour the comments describe.

The comment on `shown` says the adapter mutates that list in place. I can read the visible order straight from it with get_label, which the test already calls on nodes. I'll add a small helper that joins the labels of the shown rows with " | ". One assertEquals on that string then shows the whole order in its failure message. This matches how the tree screen test uses Ui.texts(rows) as its failure message. A list of labels compared element by element would work too. A single string reads better in a failure and needs no new import. I'll keep every count assertion and put the label check next to it, so nothing is loosened.

For example, after the first click on position 0 the count today is 4. The new check expects "book | unit 1 | unit 2 | book 2". After the second click on position 1 the count is 5, and the labels must read "book | unit 1 | lesson | unit 2 | book 2". After "book" collapses, both the count of 2 and "book | book 2" must hold. Before any click I'll also assert "book | book 2". That pins the claim that sortNodes returns the roots in input order and that the adapter starts from exactly those roots.

The sortNodes half of the test checks that unit 1 is the first child of "book". It never checks the second child, so I'll assert that child 1 is "unit 2". The input lists "unit 1" before "unit 2", so this is the input order the test already relies on for child 0.

Some cases are missing entirely. No test collapses a nested row while its parent stays open. The existing sequence only collapses the root, which removes every descendant. A collapse that removed too much, such as unit 2 along with the lesson, or too little, would go unnoticed. I'll add a test that expands "book", then unit 1, then clicks unit 1 again. It should give 4 rows reading "book | unit 1 | unit 2 | book 2". Expanding unit 1 once more should bring the lesson back to position 2.

Leaf clicks are tested only for unit 2, a leaf one level below a root. "book 2" is a root with no children, and the test already asserts it isLeaf. Nothing checks that clicking it opens a resource list instead of trying to expand. The lesson, a leaf two levels down, is never clicked either. I'll add a test that clicks "book 2" at position 1 of the initial two rows. It should expect a ResourceListActivity intent with muluid "5" and still 2 rows. It then expands down to the lesson, clicks position 2 and expects muluid "3". The Dept ids are 5 and 3, and the existing test shows the id travels as its string form, "4" for unit 2.

The existing leaf check reads only muluid. The tree screen test also asserts the target class name and commodityId 101 on the intent a leaf click fires. That screen is probably built on this same adapter, and the adapter here is constructed with 101 in the commodity position. So I'll assert the class name and commodityId 101 on the unit 2 intent and on the new leaf intents. I'll also check that a leaf click leaves the visible rows unchanged.

Three tests now need the same Dept rows, so I'll move them into a helper that returns a fresh mutable list each time. Sharing one list would let sortNodes or the adapter change state across tests. The input-order comment moves with the rows. The comment in the original test then only has to say that the helper lists the lesson before its parent.

The bare activity, the ListView and the adapter construction with its long argument list would also repeat three times. I'll put the ListView and content view in one helper and the adapter and setAdapter in another, so each test reads as clicks and assertions. The constructor arguments stay exactly as they are, so each test exercises the same adapter configuration as today. I won't pass the activity and list through a holder type. The tests need both `host` for nextStarted and `list` for clicks, and two small helpers keep those locals visible.

The shop tests have a related gap. The empty-category test waits for ll_notiku to become visible. Its comment says the screen shows that view instead of the list, but nothing checks that shop_recycler is hidden. The populated test never checks that ll_notiku is hidden once commodities appear. A screen showing both would pass both tests. After each wait I'll assert the opposite view is not VISIBLE. Using "not VISIBLE" rather than GONE covers either way of hiding.

One edge case matters for the new tests. The existing sequence shows that re-expanding "book" after a collapse does not bring back the lesson. So the adapter probably either resets unit 1's expanded state or only inserts direct children. In the nested-collapse test I never collapse "book", so unit 1's own state is what the clicks toggle. Each click after the first two in that test targets a row whose position follows from the label string asserted just before it, so a misplaced click shows up as a label mismatch rather than a confusing intent failure.

TestSupport.nextStarted probably consumes the started intent the way Robolectric's next-started-activity does. In the leaf test I call it once after each leaf click, with only expand clicks in between. Expanding starts no activity, so the second call should return the lesson's intent and not a stale one.

No new imports are needed. View, ListView, Intent, Activity, Robolectric, LinkedList, ArrayList, Arrays and List are already imported, and the helpers use only get_label and the existing constructors.

@@ -52,6 +52,40 @@
         return TestSupport.start(TestSupport.nextStarted(main), ShowTypeShopActivity.class);
     }
 
+    /** Fresh flat catalog rows: "book" with unit 1 (holding the lesson) and unit 2, then "book 2". */
+    private static List<Node> catalogRows() {
+        // Each Dept is given an id, a parent id (0 for a root) and a label. The lesson is listed
+        // before its parent unit, so sortNodes has to link the nodes regardless of input order.
+        return new ArrayList<>(Arrays.asList(new Dept(3, 2, "lesson"), new Dept(1, 0, "book"),
+                new Dept(2, 1, "unit 1"), new Dept(4, 1, "unit 2"), new Dept(5, 0, "book 2")));
+    }
+
+    /** The labels of the shown rows joined with " | ", so one assertion pins and prints the whole order. */
+    private static String labels(List<Node> shown) {
+        StringBuilder joined = new StringBuilder();
+        for (Node node : shown) {
+            if (joined.length() > 0) {
+                joined.append(" | ");
+            }
+            joined.append(node.get_label());
+        }
+        return joined.toString();
+    }
+
+    /** A ListView set as the content of the bare host activity, which gives it a context. */
+    private static ListView hostedList(Activity host) {
+        ListView list = new ListView(host);
+        host.setContentView(list);
+        return list;
+    }
+
+    /** A tree adapter for commodity 101 over the shown rows, already set on the list. */
+    private static NodeTreeAdapter treeAdapter(Activity host, ListView list, LinkedList<Node> shown) {
+        NodeTreeAdapter adapter = new NodeTreeAdapter(host, list, shown, "0", "book", 0, 0, 0, 0, 101, 0, 0, 0, 0);
+        list.setAdapter(adapter);
+        return adapter;
+    }
+
     @Test
     public void aCategoryListsItsCommoditiesAndASingleCatalogOpensTheResourceList() {
         MainActivity main = Ui.main("13800000000");
@@ -60,6 +94,8 @@
         // The list fills asynchronously, so the test polls the joined visible texts until the
         // commodity name appears.
         TestSupport.waitUntil("commodities", () -> Ui.texts(list).contains("中考听说考试 模拟卷"));
+        // With commodities listed, the empty view stays hidden.
+        assertTrue(shop.findViewById(R.id.ll_notiku).getVisibility() != View.VISIBLE);
         TestSupport.tap(TestSupport.row(list, 0));
         Intent next = TestSupport.nextStarted(shop);
         assertEquals(ResourceListActivity.class.getName(), next.getComponent().getClassName());
@@ -78,6 +114,8 @@
         // This tile's category has no commodities, so the shop screen shows its ll_notiku view
         // instead of the list.
         TestSupport.waitUntil("empty view", () -> shop.findViewById(R.id.ll_notiku).getVisibility() == View.VISIBLE);
+        // The empty view replaces the list, so the list is not shown alongside it.
+        assertTrue(shop.findViewById(R.id.shop_recycler).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -106,10 +144,9 @@
 
     @Test
     public void catalogRowsBuildATreeThatExpandsAndCollapses() {
-        // Each Dept is given an id, a parent id (0 for a root) and a label. The lesson is listed
-        // before its parent unit, so sortNodes has to link the nodes regardless of input order.
-        List<Node> rows = new ArrayList<>(Arrays.asList(new Dept(3, 2, "lesson"), new Dept(1, 0, "book"),
-                new Dept(2, 1, "unit 1"), new Dept(4, 1, "unit 2"), new Dept(5, 0, "book 2")));
+        // catalogRows lists the lesson before its parent unit, so sortNodes has to link the nodes
+        // regardless of input order.
+        List<Node> rows = catalogRows();
         // sortNodes returns only the roots, in input order: "book" and then "book 2". Children
         // hang beneath them.
         List<Node> roots = NodeHelper.sortNodes(rows);
@@ -119,6 +156,8 @@
         assertEquals(2, book.get_childrenList().size());
         Node unit1 = (Node) book.get_childrenList().get(0);
         assertEquals("unit 1", unit1.get_label());
+        // Children keep their input order, so unit 2 follows unit 1.
+        assertEquals("unit 2", ((Node) book.get_childrenList().get(1)).get_label());
         // The lesson has no children, so it is a leaf.
         assertTrue(((Node) unit1.get_childrenList().get(0)).isLeaf());
         assertTrue(roots.get(1).isLeaf());
@@ -126,32 +165,89 @@
         // A bare activity gives the list a context and records the activity that a leaf click
         // starts.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ListView list = new ListView(host);
-        host.setContentView(list);
+        ListView list = hostedList(host);
         // The adapter mutates this list as rows are expanded and collapsed; it starts with just
         // the two roots.
         LinkedList<Node> shown = new LinkedList<>(roots);
-        NodeTreeAdapter adapter = new NodeTreeAdapter(host, list, shown, "0", "book", 0, 0, 0, 0, 101, 0, 0, 0, 0);
-        list.setAdapter(adapter);
+        NodeTreeAdapter adapter = treeAdapter(host, list, shown);
+        assertEquals("book | book 2", labels(shown));
         // Expanding "book" inserts its two units after it: [book, unit 1, unit 2, book 2] gives 4
         // rows.
         list.performItemClick(null, 0, 0);
         assertEquals(4, adapter.getCount());
+        assertEquals("book | unit 1 | unit 2 | book 2", labels(shown));
         // Position 1 is unit 1; expanding it inserts the lesson: [book, unit 1, lesson, unit 2,
         // book 2] gives 5 rows.
         list.performItemClick(null, 1, 1);
         assertEquals(5, adapter.getCount());
+        assertEquals("book | unit 1 | lesson | unit 2 | book 2", labels(shown));
         // Collapsing "book" removes every descendant, the lesson included, which leaves the 2
         // roots.
         list.performItemClick(null, 0, 0);
         assertEquals(2, adapter.getCount());
+        assertEquals("book | book 2", labels(shown));
         // Re-expanding "book" shows only its direct units, 4 rows, so the lesson stays hidden.
         list.performItemClick(null, 0, 0);
         assertEquals(4, adapter.getCount());
+        assertEquals("book | unit 1 | unit 2 | book 2", labels(shown));
         // Position 2 is unit 2, which has no children, so the click starts a resource list with
         // its id 4 as the string "4".
         list.performItemClick(null, 2, 2);
         Intent leaf = TestSupport.nextStarted(host);
+        assertEquals(ResourceListActivity.class.getName(), leaf.getComponent().getClassName());
         assertEquals("4", leaf.getStringExtra("muluid"));
+        assertEquals(101, leaf.getIntExtra("commodityId", 0));
+        // A leaf click opens a screen but leaves the rows as they were.
+        assertEquals("book | unit 1 | unit 2 | book 2", labels(shown));
+    }
+
+    @Test
+    public void collapsingANestedRowKeepsItsParentAndSiblings() {
+        List<Node> roots = NodeHelper.sortNodes(catalogRows());
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = hostedList(host);
+        LinkedList<Node> shown = new LinkedList<>(roots);
+        NodeTreeAdapter adapter = treeAdapter(host, list, shown);
+        // Expand "book" and then unit 1 at position 1, which shows the lesson beneath it.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 1);
+        assertEquals("book | unit 1 | lesson | unit 2 | book 2", labels(shown));
+        // Collapsing unit 1 removes only the lesson; "book" stays expanded and unit 2 and
+        // "book 2" keep their rows.
+        list.performItemClick(null, 1, 1);
+        assertEquals(4, adapter.getCount());
+        assertEquals("book | unit 1 | unit 2 | book 2", labels(shown));
+        // Expanding unit 1 again brings the lesson back in the same place.
+        list.performItemClick(null, 1, 1);
+        assertEquals(5, adapter.getCount());
+        assertEquals("book | unit 1 | lesson | unit 2 | book 2", labels(shown));
+    }
+
+    @Test
+    public void aLeafAtTheRootOrDeepInTheTreeOpensItsOwnResourceList() {
+        List<Node> roots = NodeHelper.sortNodes(catalogRows());
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = hostedList(host);
+        LinkedList<Node> shown = new LinkedList<>(roots);
+        NodeTreeAdapter adapter = treeAdapter(host, list, shown);
+        // "book 2" at position 1 is a root without children, so the click opens its resource list
+        // with its id 5 and expands nothing.
+        list.performItemClick(null, 1, 1);
+        Intent rootLeaf = TestSupport.nextStarted(host);
+        assertEquals(ResourceListActivity.class.getName(), rootLeaf.getComponent().getClassName());
+        assertEquals("5", rootLeaf.getStringExtra("muluid"));
+        assertEquals(101, rootLeaf.getIntExtra("commodityId", 0));
+        assertEquals(2, adapter.getCount());
+        assertEquals("book | book 2", labels(shown));
+        // The lesson sits two levels down at position 2 once "book" and unit 1 are expanded; its
+        // id 3 travels as the string "3".
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, 2, 2);
+        Intent lesson = TestSupport.nextStarted(host);
+        assertEquals(ResourceListActivity.class.getName(), lesson.getComponent().getClassName());
+        assertEquals("3", lesson.getStringExtra("muluid"));
+        assertEquals(101, lesson.getIntExtra("commodityId", 0));
+        assertEquals("book | unit 1 | lesson | unit 2 | book 2", labels(shown));
     }
 }
